On the history filter form, a half-typed amount such as "12." or ".5" stays in the minimum or maximum field exactly as typed after the user moves on. Leaving either field should turn it into a normally written number, so the chosen range reads clearly.

After `setupAmountFilters(this)`, `onViewCreated` goes straight on to the click listeners, and nothing there reacts when the user leaves an amount field. A minimum typed as "12." is therefore still "12." when focus moves to the maximum, and "007" keeps its zeros. These are valid intermediate states while typing, but they look unfinished once the user has moved on.

I want to tidy the text when focus is lost, not on each keystroke. Rewriting during typing would turn "12." into "12" before the user could enter the decimals, so "12.5" would become impossible to type. A small helper that takes a `TextView` can serve both `thirdInputEdit` and `secondInputEdit`. I register it from `onViewCreated` and not inside `setupAmountFilters`, because `HistoryFilterActionHandler` calls that function too and the focus listener only needs to be set once per view.

With the new lines, "12." parses through `toBigDecimalOrNull` and `toPlainString` gives "12", while ".5" becomes "0.5" and "007" becomes "7". "12.50" keeps its trailing zero, because the scale is preserved; the result equals the typed text, so `setText` is not called. An empty field or a lone "." does not parse, so it stays as it is. The same holds for a decimal comma. When the text does change, `setText` triggers the amount watcher, so the view model receives the tidied value as one more amount change. That is what I want, since the field and the filter state should agree.

A tap on the submit button may not take focus away from the field, so "12." can still be there at that moment; the view model probably copes with that today, and this change does not alter it. I still have to check that nothing else sets a focus listener on these two fields, because `setOnFocusChangeListener` keeps only one. A test should focus the minimum field, type "12.", move focus and expect "12" in the field and in the last view model call. It should also pin that "12.50", "" and "." are left alone without an extra call.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,6 +80,8 @@
             // Runs after the prefill above so that the initial setText calls do not reach the
             // watchers.
             setupAmountFilters(this)
+            tidyAmountOnFocusLoss(thirdInputEdit)
+            tidyAmountOnFocusLoss(secondInputEdit)
 
             footerText.setOnClickListener(FilterClickListener(6, this@HistoryFilterFragment))
             submitButton.setOnClickListener(FragmentClickListener(8, this@HistoryFilterFragment))
@@ -139,5 +142,22 @@
         }
     }
 
+    /**
+     * Rewrites a half-typed amount as a plain number once the user leaves the field: "12." becomes
+     * "12" and ".5" becomes "0.5". Text that is not a number, such as "" or ".", stays as it is.
+     */
+    private fun tidyAmountOnFocusLoss(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = field.text.toString()
+                val tidied = typed.toBigDecimalOrNull()?.toPlainString()
+                // An amount that is already tidy is not set again, so its watcher does not fire.
+                if (tidied != null && tidied != typed) {
+                    field.setText(tidied)
+                }
+            }
+        }
+    }
+
     companion object {}
 }
